The whole-trip test reads the dispatch stand-in's store from the test thread while the server's own threads write to it. Only the consultant's code is read under the store's lock. The taken order's id, the rating and the final settlement fields are read without it. Such a read can collide with a write and fail for reasons unrelated to the app. The id lookup also assumes one matching order exists and silently takes the first. Every store read in the test should be as safe as the first one, and the order lookup should fail clearly unless exactly one order matches.

The test drives the real screens against a server stand-in, `server`, whose `store` is changed while requests are handled. That probably happens on the server's own threads, not on the test thread. `consultantsCode` already respects this: it reads the consultant's code inside `synchronized (server.store)`. The four later reads in `fromTheCallToTheSettlement` do not. These are the `find` over `carOrders` that yields the order id, the `first` that checks the stored evaluation, and the `first` calls on the settled order and on the driver's remainder. Nothing stops them from running while the server adds or rewrites a row.

The risk is real at every one of those points. The id lookup runs right after the console has started the trip screen. At that moment the server is probably still handling the accept and the position updates that follow it. A `find` that walks the table during an insert can throw a concurrent-modification error or see a half-written row. The evaluation check runs right after the toast. The settlement checks run while the driver's screen is closing and its last requests may still be in flight. Any of these can fail now and then, and the failure points at the store instead of at the app.

I want one helper that reads a single field of the first matching row under the lock and returns the plain string. `consultantsCode` then uses it as well. That keeps the locking rule in one place instead of four copies of the same block. Returning a `String` rather than the `JsonObject` matters. The row could be changed after the lock is released, so I copy the value out while the lock is held. The assertions then run on the copied value and never hold the lock. That way a failing assertion cannot hold up the server threads that the `@After` wait depends on.

The settled order is read twice, for `endState` and `consultantPhone`, and the driver's row once, for `remainder`. With the helper these become three short locked reads. Each reads a value the server wrote before the driver's screen began to finish, so taking the lock once per read is enough. The `JsonObject order` local goes away.

The id lookup needs a predicate, which `first` does not take, so it gets its own locked block around `find`. That block also fixes the second weakness. Today `.get(0)` assumes exactly one order of this account in state "20". If the store holds none, the test dies with an `IndexOutOfBoundsException` that says nothing about the trip. If a shared backend keeps an earlier run's order, two rows match and the test quietly follows whichever comes first. Asserting that the list has exactly one entry before taking its id makes both cases readable failures. It sharpens the test and loosens nothing.

Take the case where the accept has not yet been stored when the lookup runs. Today the empty result gives an index error at `get(0)`. Afterwards the test fails on "one taken order of the calling account", expected 1 but was 0. Now take two matching rows. Today the test carries on with one of them and may fail much later on an unrelated field. Afterwards it fails at once, expected 1 but was 2. With exactly one row, both versions return the same id, so a correct run behaves as before.

The expected values stay as they are: "4.0" for the evaluation, "95" for `endState`, the consultant's phone for `consultantPhone`, and "30" for the remainder. Only how the values are fetched changes. I keep `List<JsonObject>` as the type of the `find` result. The element type is probably `JsonObject`, since `first` returns one and `Store.str` accepts it. The existing `List` and `JsonObject` imports cover it, so no new import is needed.

I could wrap whole stretches of the test, assertions included, in one big `synchronized` block. But the test also waits on the server through `Servers.await` between the steps, and holding the store's lock across a wait would probably stall the very writes it waits for. Short locked reads that return copies avoid that.

@@ -75,8 +75,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyDriverQRCode.class)).setup();
         Servers.await(() -> !share.getString(SharedPreferencesUtil.DRIVERQRCODE).isEmpty());
         qr.pause().stop().destroy();
+        return stored("consultants", "phone", CONSULTANT, "code");
+    }
+
+    /**
+     * A field of the first row of the table whose column holds the value, copied out under the store's lock,
+     * as the server writes the store from its own threads.
+     */
+    private String stored(String table, String column, String value, String field) {
         synchronized (server.store) {
-            return Store.str(server.store.first("consultants", "phone", CONSULTANT), "code");
+            return Store.str(server.store.first(table, column, value), field);
         }
     }
 
@@ -120,8 +128,13 @@
         assertEquals("吉A50005", text(passenger, R.id.pcar_user_driver_carno));
         Servers.await(() -> shadowOf(console).peekNextStartedActivity() != null);
         ProCarDriverActivity driver = open(ProCarDriverActivity.class, shadowOf(console).getNextStartedActivity());
-        String id = Store.str(server.store.find("carOrders", row -> ACCOUNT.equals(Store.str(row, "carUserPhone"))
-                && "20".equals(Store.str(row, "state"))).get(0), "fhBespeakLookId");
+        String id;
+        synchronized (server.store) {
+            List<JsonObject> taken = server.store.find("carOrders", row -> ACCOUNT.equals(Store.str(row, "carUserPhone"))
+                    && "20".equals(Store.str(row, "state")));
+            assertEquals("one taken order of the calling account", 1, taken.size());
+            id = Store.str(taken.get(0), "fhBespeakLookId");
+        }
 
         // the route from the pickup to the house is on the driver's map; the driver's position reaches the passenger
         Servers.await(() -> {
@@ -149,7 +162,7 @@
         assertEquals(View.VISIBLE, passenger.findViewById(R.id.pcar_user_order_carevaluation).getVisibility());
         rate(passenger.findViewById(R.id.pcar_user_call_ratingBar), 4);
         Servers.await(() -> "用户评价成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("4.0", Store.str(server.store.first("carOrders", "fhBespeakLookId", id), "evaluation"));
+        assertEquals("4.0", stored("carOrders", "fhBespeakLookId", id, "evaluation"));
 
         // the driver scans: a code that is not the house's consultant's is refused, the consultant's settles the trip
         scan(driver, "ch99zz");
@@ -160,9 +173,8 @@
         assertEquals("扫码成功", ShadowToast.getTextOfLatestToast());
         // a tap on 完成 while the settled trip's screen closes
         driver.findViewById(R.id.pcar_user_home_call).performClick();
-        JsonObject order = server.store.first("carOrders", "fhBespeakLookId", id);
-        assertEquals("95", Store.str(order, "endState"));
-        assertEquals(CONSULTANT, Store.str(order, "consultantPhone"));
-        assertEquals("30", Store.str(server.store.first("drivers", "phone", ACCOUNT), "remainder"));
+        assertEquals("95", stored("carOrders", "fhBespeakLookId", id, "endState"));
+        assertEquals(CONSULTANT, stored("carOrders", "fhBespeakLookId", id, "consultantPhone"));
+        assertEquals("30", stored("drivers", "phone", ACCOUNT, "remainder"));
     }
 }
